When a request's message type is the long-connection kind, or is not a socket kind at all (including null), invoke sends nothing yet hands back an empty response as if it had succeeded. Callers cannot tell that nothing went out. Such requests should fail visibly instead.

invoke creates the response instance first and fills it only in the SOCKETSHORT branch. The SOCKETLONG branch is still a TODO: it logs "send msg" and falls through, and any other message type, null included, skips both branches. In all of these cases the caller gets a freshly constructed response whose source response was never set. The comment above the newInstance call even states that this instance is returned when the type is neither socket kind. The "send msg" log line in the long branch is also misleading, because nothing is sent.

The fix is to throw an IOException in the long branch and in a new final else. IOException is already the exception invoke declares for transport failures, so callers need no new handling. That is a better fit than returning null or adding a status to the response, which would force every caller to add checks. I keep the TODO marker in place so the unfinished long-connection work stays visible.

Throwing inside the try block raises a problem. The catch(Exception) block wraps everything in a new IOException, so my own exception would come out as an IOException whose cause is another IOException. I add a catch(IOException) ahead of it that rethrows unchanged. This has a side effect callers could notice: an IOException from ShortSocketConnector's send or receive now reaches them directly instead of as the cause of a wrapper. Any other exception is still wrapped as before. The finally block still closes the connector when one exists. I also update the comment above newInstance so it no longer claims the empty instance comes back for non-socket types.

Example: a request with a null message type used to return an empty response and log nothing. Now it throws IOException "unsupported message type: null". A SOCKETLONG request used to log "send msg:\t[...]" and return an empty response. Now it throws IOException "long socket connection is not supported yet". A test should cover both of these, and also check that a failing short send surfaces the connector's IOException itself.

@@ -65,7 +65,7 @@
 			InstantiationException {
 		Class<?> clazz = iRequest.getResponseClazz();
 		// The response class needs a no-arg constructor and must implement IResponse. This
-		// instance is returned even when the type is neither socket kind.
+		// instance is only returned once a short socket exchange has completed.
 		IResponse response = (IResponse) clazz.newInstance();
 		ShortSocketConnector connector = null;
 		try {
@@ -81,8 +81,13 @@
 				log.info("recieve msg:\t["+resp+"]");
 			}else if(MessageType.SOCKETLONG.equals(msgType)){
 				//TODO 增加长连接的处理
-				log.info("send msg:\t["+iRequest.toString()+"]");
+				throw new IOException("long socket connection is not supported yet");
+			}else{
+				throw new IOException("unsupported message type: "+msgType);
 			}
+		} catch(IOException e){
+			// Failures that already are IOExceptions reach the caller unwrapped.
+			throw e;
 		} catch(Exception e){
 			// A failed connect or send reaches the caller instead of an empty response.
 			throw new IOException(e);
